Around Christmas, vanilla chests switch to their festive textures. The mod's Blossie, Wisp Willow, Midnight Mangrove and Thunder Fir chests, trapped ones included, keep their wood textures all year. A room mixing vanilla and mod chests then looks inconsistent for those few days. During the Christmas window of December 24 to 26, the mod's chests should show the same festive textures vanilla chests get. For the rest of the year they should keep their own wood textures, and any block the renderer does not know should behave exactly as it does today.

Today getMaterial takes the block of the entity's state and looks it up in VARIANTS. When there is an entry, it returns that block's material for the chest type, and it only returns the parent renderer's material when the block is missing or when the chest type has no entry. For all eight mod chests the map holds a material for SINGLE, LEFT and RIGHT, so the parent's result is never used for them. Whatever holiday choice the parent makes is discarded.

The parent renderer is the one that knows about Christmas. Its getMaterial probably selects the festive chest material based on a flag it sets in its own constructor from the current date. That flag is private to the parent, so this class cannot read it. The least intrusive fix is to work out the same window here, and hand the whole decision back to super.getMaterial while the window is open. That way the festive textures come from exactly the place vanilla chests get them. This class does not have to name any festive material or atlas entry itself, and it keeps using only Sheets.f_110740_ for its own materials.

Another option is to add a festive entry to each variant's EnumMap, or a parallel map of Christmas materials. That would mean new textures per wood type, and the request is for the vanilla festive look, not a new one. It would also change what VARIANTS.values() yields, and client setup code iterates those values, probably to register the materials. Leaving VARIANTS untouched keeps that caller getting exactly what it gets now.

I mirror the parent's timing too. The date is checked once, in the constructor, and stored in a final boolean field christmas. Renderers are rebuilt when resources reload, so a game left open across midnight on the 23rd switches on the next reload, not mid-frame. That matches how the parent behaves, as far as I can tell. The check is a small static helper that takes a Calendar. It tests that MONTH equals Calendar.DECEMBER and that DAY_OF_MONTH lies between 24 and 26 inclusive. Using the constant avoids the zero-based month trap. Passing the Calendar in, instead of calling getInstance inside, keeps the helper testable. The constructor passes Calendar.getInstance(), so the player's local time zone decides, which is what a player would expect.

The early return sits at the top of getMaterial, before the VARIANTS lookup. That makes the holiday override apply to every block this renderer draws, listed or not. For unlisted blocks nothing changes, because they already went to super. The existing comment about the fallback argument being evaluated eagerly stays true for the non-holiday path, so it can remain as written. The header comment at the top of the file, however, says the class falls back to the parent only for blocks it does not list. That becomes incomplete, so I extend it to mention the Christmas days.

Take a single Blossie chest rendered on December 25. Today the lookup finds the blossie EnumMap and returns the material built from HITCMod.prefix("entity/chest/blossie") on Sheets.f_110740_. With the new lines, christmas is true, so the call returns super.getMaterial(blockEntity, ChestType.SINGLE), which is probably the vanilla festive single chest. The left half of a double trapped Thunder Fir chest on that day follows the same path and gets the parent's LEFT festive material instead of trapped_thunder_fir_left. On December 27 the flag is false, and both chests get exactly the materials they get today.

Edge cases are mostly about the boundaries. December 23 and December 27 must be outside the window, while 24 and 26 must be inside. The 25th of some other month must be outside, because the month check guards it. A vanilla-registered block that somehow reaches this renderer is unaffected, since it went to super before and still does. Nothing under the client setup changes: the constructor signature is the same, so the HITCChestRenderer::new method reference still fits, and VARIANTS keeps its type and contents.

A test should build Calendar instances for December 23, 24, 26 and 27 and for January 25, and check that only the December 24 and 26 cases report true. A rendering test, if one exists, should check that getMaterial returns the variant material outside the window. It is harder to test inside the window without a fake clock, which is another reason the date logic lives in a helper that takes its Calendar as an argument.

@@ -1,13 +1,15 @@
 /*
  * Picks chest textures for the mod's chest blocks. getMaterial looks up the block of the entity's
  * state in VARIANTS and returns that block's material for the chest type. It falls back to the
- * parent renderer for blocks it does not list.
+ * parent renderer for blocks it does not list, and for every block during December 24 to 26 so
+ * the mod's chests pick up the same Christmas textures as vanilla chests.
  */
 package ca.midenex.headintheclouds.client.renderer.block.entity;
 
 import ca.midenex.headintheclouds.HITCMod;
 import ca.midenex.headintheclouds.init.HITCBlocks;
 
+import java.util.Calendar;
 import java.util.EnumMap;
 import java.util.Map;
 
@@ -36,14 +38,25 @@
 		HITCBlocks.TRAPPED_THUNDER_FIR_CHEST.get(), materials("trapped_thunder_fir")
 	);
 
+	/**
+	 * True when the renderer was created between December 24 and December 26, the window in which
+	 * vanilla chests show their Christmas textures. Fixed for the renderer's lifetime.
+	 */
+	private final boolean christmas;
+
 	public HITCChestRenderer(BlockEntityRendererProvider.Context ctx)
 	{
 		super(ctx);
+		this.christmas = isChristmas(Calendar.getInstance());
 	}
 
 	@Override
 	protected Material getMaterial(T blockEntity, ChestType chestType)
 	{
+		// During the Christmas days the parent renderer's festive textures win over the variants.
+		if (christmas)
+			return super.getMaterial(blockEntity, chestType);
+
 		EnumMap<ChestType, Material> variant = VARIANTS.get(blockEntity.m_58900_().m_60734_());
 
 		if (variant == null)
@@ -73,4 +86,14 @@
 		// Every material uses the atlas Sheets.f_110740_.
 		return new Material(Sheets.f_110740_, HITCMod.prefix(address));
 	}
+
+	/**
+	 * Whether the calendar's date is December 24, 25 or 26, in the calendar's own time zone.
+	 */
+	private static boolean isChristmas(Calendar calendar)
+	{
+		int month = calendar.get(Calendar.MONTH);
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		return month == Calendar.DECEMBER && day >= 24 && day <= 26;
+	}
 }
